The mosque chooser only works if its list is ready before it opens. A caller that opens it while mosques are still being fetched gets a dialog that closes itself at once, because a missing list is treated like a recreated dialog. A list or preselection handed over after the dialog is open never reaches the screen.

The chooser should be able to open first, show that it is loading in place of the list, and show the list as soon as it arrives. Later changes to the list or the preselected mosque should appear in the open dialog. A dialog the system recreates should still close itself.

Today onCreateView begins with a single check: if mosques is null, it calls dismiss(). The comment above that check admits the method still builds and returns the view. It then passes mosques and sellectedMosque straight into a new ChooseMosqueRecyclerAdapter that lives only as a local variable. The setters setMosques and setSellectedMosque only assign fields. Their comments say the list must be set before the view is created and that the adapter keeps the preselection it was built with. So the dialog is a snapshot of whatever the caller had ready when it called show.

The null check serves two cases. One is a dialog the system recreates: it comes back from saved state without a list or listener, and closing is right. The other is a brand new dialog opened before its data exists, and closing is wrong there. The code cannot tell these apart, because it never looks at savedInstanceState. Several screens of the program build this dialog, some calling setMosques and some only setSellectedMosque before showing it. A screen that loads mosques from the server and wants the chooser open while waiting has no way to do that.

The way to tell the two cases apart is already in the signature. savedInstanceState is non-null only when the fragment is restored. So the dismissal becomes conditional on mosques being null and savedInstanceState being non-null. I keep the remark that the method still goes on to build the view, because that stays true. A new dialog with no list now stays open and waits.

A waiting dialog needs something on screen, or it looks broken. The class has a public View field called loading that nothing assigns. I make it the loading indicator. I cannot rely on an id in popup_mosque_list for such a view, so I build a ProgressBar in code. The cleanest place for it is the list's own slot. I take the RecyclerView out of its parent, put it into a new FrameLayout, and add that frame back at the same index with the list's original layout parameters. The list fills the frame, and the ProgressBar sits centred over it.

Because the frame reuses the list's own LayoutParams object, it works whatever the root of the layout is. To keep siblings that are positioned against the list by id in place, the frame takes over the list's id and the list gets View.NO_ID. The cost is that the RecyclerView no longer saves its own scroll state. That does not matter, since a restored dialog dismisses itself anyway. If the list somehow has no parent, the helper returns and leaves loading null, and every use of loading is guarded for that.

Overlaying the whole popup was the other obvious option, for example by wrapping the inflated root. I reject it because the indicator would float over the close icon and the select button. It would also centre on a popup whose size depends on a list that is still empty. Keeping the indicator in the list's slot affects nothing else in the layout.

For refreshing, the comments already name the obstacle: the adapter keeps the list and the preselection it was created with. I do not change the adapter, so the honest way is to build a new one whenever either changes. I pull the adapter setup, its comment and the item click listener out of onCreateView into a private bindMosques method. It shows the indicator and clears the adapter when mosques is null. Otherwise it hides the indicator, creates a fresh ChooseMosqueRecyclerAdapter with the current mosques and sellectedMosque, sets it on the list and attaches the same click listener. That listener still only records the tap into sellectedMosque.

bindMosques needs the RecyclerView outside onCreateView, so the local mosquesList becomes a private field, assigned from the same findViewById call. setMosques and setSellectedMosque each call bindMosques when that field is non-null. That makes the rule simple: before the view exists they only store, and while it exists they store and redraw. I add onDestroyView to null out mosquesList and loading. That way a list arriving after the dialog closes, which is likely with a slow network, touches no dead views. It only lands in the field.

Walking through a caller that opens the dialog with no list: today onCreateView sees mosques null with savedInstanceState null, requests dismissal, and hands a null list to the adapter. The dialog disappears. With the new lines nothing is dismissed, the spinner shows in the list's slot and no adapter is set. When setMosques is later called with three mosques, bindMosques hides the spinner and the list shows three rows, with sellectedMosque marked if it was set.

A second case: a dialog that opened with a list, where the caller then calls setSellectedMosque with another mosque. Today the select button would report the new mosque while the list still marks the old one. With the change the list is rebuilt and marks the new one as well. The rebuild resets the scroll position, which I accept for an explicit programmatic change.

Some behaviour stays exactly as it is. The select button still reports whatever sellectedMosque holds, null included, and leaves the dialog open. The close icon still dismisses. The listener is still read at click time. Assigning the public mosques field directly, which the tests only read, still does nothing to an open dialog; only setMosques refreshes. I say so in the field's comment. setMosques with null on an open dialog brings the spinner back.

One edge I deliberately leave alone: replacing the list does not clear sellectedMosque, even if that mosque is not in the new list. I cannot know how Mosque compares, and silently dropping a caller's preselection would change what the select button reports. The setters touch views, so I note in their comments that they are meant for the main thread. Other comments need correcting as well: the class documentation, the mosques field comment and both setter comments now describe when data may arrive. The new imports are FrameLayout, ProgressBar and Gravity.

A test should show four things. A new dialog with no list and no saved state is not dismissed and shows loading. The same dialog restored with saved state still dismisses. setMosques on an open dialog hides loading and gives the list an adapter with the new count. setSellectedMosque on an open dialog leads to a new adapter built with the new preselection. A last check should confirm that calling setMosques after onDestroyView only updates the field and throws nothing.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,19 +35,29 @@
 import java.util.List;
 
 /**
- * Dialog that lists mosques so one can be chosen. The mosques, the preselected mosque and the
- * listener must be set before the view is created, because onCreateView reads them once. A dialog
- * the system recreates has none of them, so it closes itself.
+ * Dialog that lists mosques so one can be chosen. The mosques and the preselected mosque may be
+ * set before the dialog is shown or while it is open: until a list is set the dialog shows a
+ * loading indicator in the list's place, and each later call to setMosques or setSellectedMosque
+ * refreshes the list. A dialog the system recreates has no list, so it closes itself.
  */
 public class ChooseMosqueDialogFragment extends DialogFragment {
 
     /**
-     * Read once in onCreateView and given to the adapter, so assigning a new list to this field
-     * afterwards does not replace the list the adapter already holds.
+     * Given to the adapter whenever the list is shown. setMosques refreshes the open dialog, but
+     * assigning a new list to this field directly does not replace the list the adapter holds.
      */
     public List<Mosque> mosques;
     public TextView warning;
+    /**
+     * The loading indicator laid over the list while no list is set. It is null until onCreateView
+     * runs and again once the view is destroyed.
+     */
     public View loading;
+    /**
+     * The list, kept so the open dialog can be refreshed. It is null outside the lifetime of the
+     * view.
+     */
+    private RecyclerView mosquesList;
     /**
      * May stay null, and then the select button does nothing.
      */
@@ -63,9 +76,11 @@
     // ========================================================================================================================================
 
     public void setSellectedMosque(Mosque sellectedMosque) {
-        // Calling this after onCreateView changes what the select button reports, but the adapter
-        // keeps the preselection it got when it was created.
+        // The select button reports this mosque until an item is tapped. While the view exists the
+        // list is rebuilt so the adapter marks the new preselection. Call it on the main thread.
         this.sellectedMosque = sellectedMosque;
+        if (mosquesList != null)
+            bindMosques();
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -90,16 +105,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dismissal is requested here, but the method still goes on to build and return the view
-        // below.
-        if (mosques == null)
+        // Only a dialog the system recreates comes back with saved state, and it has lost its list
+        // and listener, so it closes itself. Dismissal is requested here, but the method still goes
+        // on to build and return the view below. A new dialog without a list waits for setMosques
+        // and shows the loading indicator meanwhile.
+        if (mosques == null && savedInstanceState != null)
             dismiss();
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
         // applied against any container.
         View view = inflater.inflate(R.layout.popup_mosque_list,null);
 
         // INITIALIZE VIEWS.
-        RecyclerView mosquesList = (RecyclerView) view.findViewById(R.id.mosques_list);
+        mosquesList = (RecyclerView) view.findViewById(R.id.mosques_list);
         ImageView closeImageView = (ImageView) view.findViewById(R.id.close_imageview);
         // The view with this id must be a FontButton, or the cast throws ClassCastException.
         Button selectMosqueButton = (FontButton) view.findViewById(R.id.select_mosque);
@@ -124,6 +141,59 @@
         // INITIALIZE MOSQUES RECYCLER VIEW.
         mosquesList.setHasFixedSize(true);
         mosquesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addLoadingIndicator();
+        bindMosques();
+
+        // RETURN MAIN VIEW.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list or preselection set after the view is gone is only stored, and must not reach
+        // the old views.
+        mosquesList = null;
+        loading = null;
+    }
+
+    /**
+     * Puts the list into a frame of its own and lays a loading indicator over it, so the indicator
+     * takes the list's space and leaves the rest of the popup as it is.
+     */
+    private void addLoadingIndicator() {
+        ViewGroup parent = (ViewGroup) mosquesList.getParent();
+        if (parent == null)
+            return;
+        // The frame takes the list's place, layout parameters and id, so siblings laid out
+        // against the list keep their positions.
+        int index = parent.indexOfChild(mosquesList);
+        ViewGroup.LayoutParams params = mosquesList.getLayoutParams();
+        parent.removeView(mosquesList);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setId(mosquesList.getId());
+        mosquesList.setId(View.NO_ID);
+        frame.addView(mosquesList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
+        loading = progressBar;
+    }
+
+    /**
+     * Shows the loading indicator while no list is set, and otherwise hands the list and the
+     * preselection to a new adapter. A new adapter is made each time because an adapter keeps the
+     * list and the preselection it was created with.
+     */
+    private void bindMosques() {
+        if (loading != null)
+            loading.setVisibility(mosques == null ? View.VISIBLE : View.GONE);
+        if (mosques == null) {
+            mosquesList.setAdapter(null);
+            return;
+        }
         // The adapter gets the preselected mosque so it can mark it; the select button reports
         // that same object until an item is tapped.
         ChooseMosqueRecyclerAdapter chooseMosqueRecyclerAdapter = new ChooseMosqueRecyclerAdapter(getActivity(),mosques,sellectedMosque);
@@ -136,11 +206,6 @@
                 sellectedMosque = selectedMosque;
             }
         });
-
-
-
-        // RETURN MAIN VIEW.
-        return view;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -175,8 +240,11 @@
     }
 
     public void setMosques(List<Mosque> mosques) {
-        // Must be called before the view is created, because onCreateView reads the list only
-        // once.
+        // May be called before the dialog is shown or while it is open, on the main thread. While
+        // the view exists the list is shown at once, replacing the loading indicator or an earlier
+        // list; null brings the loading indicator back.
         this.mosques = mosques;
+        if (mosquesList != null)
+            bindMosques();
     }
 }
